The pool cleanup task always keeps up to five idle connections before it starts evicting ones that are still inside the keep-alive window. The number is fixed in the eviction test, so a pool that wants fewer spare sockets held open, or more of them for bursty traffic, has no way to say so. Cleanup should accept an idle-connection limit when it is built for a pool, reject a negative limit, and keep today's behaviour, including the limit of five, for everyone who builds it the existing way.

In the kind 1 branch, nextDelayNanos walks the pool's connections, counts the idle ones and tracks the one idle the longest. It evicts that candidate when `longestIdleDurationNs >= connectionPool.keepAliveNanos || idleConnectionCount > 5`. The first half is driven by pool configuration. The second half is a bare literal. The count-based limit is therefore the only eviction rule a caller cannot tune, even though it decides how many idle sockets a pool keeps open between bursts.

ConnectionPool builds its cleanup task with the two-argument constructor, and the tests build it the same way and expect 0 after an eviction or five minutes when nothing has to go yet. Those calls must keep giving the same results, so the limit they get has to stay five.

I want the limit to live on the task, not on ConnectionPool. The pool belongs to another file and I should not invent members there. The task already pairs a kind with a target, and a per-task setting for its own sweep fits that shape. I add a public constant for the default of five and a final `maxIdleConnections` field. A third constructor takes the pool, the limit and the name. The existing pool constructor delegates to it with the default, and the generic constructor sets the default too, so the final field is always assigned. Only kind 1 reads it.

I considered an overload that takes the limit as a long, or a setter. A setter would make the field mutable while the task may run on another thread, so a final field assigned in the constructor is simpler and safe to publish. The constant gives tests and callers a name for five, so they do not have to repeat the number.

Negative limits need a decision. With a limit of -1, `idleConnectionCount > -1` holds even when no connection is idle. The branch would then dereference `longestIdleConnection` while it is still null, and the `getClass()` call there would throw. The existing comment about the null candidate depends on both tests failing when nothing is idle. I reject negative values in the new constructor with IllegalArgumentException, and the message carries the value. The check sits after `super(str, true)`, because Java needs the super call first. Zero is allowed and useful: any idle connection counts as excess, so one is evicted per run. The method returns 0 after each eviction, so the runner probably calls it again straight away until none are idle.

Two examples with keepAlive 300 s, the longest idle connection at 200 s and 3 idle connections. Today, and with the default limit under the new code, 3 > 5 is false and 200 s is short of 300 s. Nothing is evicted and the method returns 300 − 200 = 100 s. With a limit of 2, 3 > 2 holds. The longest idle connection is evicted, provided it has no streams and its idleAtNanos is unchanged, and the method returns 0. With a limit of 10 and 7 idle connections, none of which reached keep-alive, the current code evicts because 7 > 5. The new code keeps all seven and returns the remaining keep-alive time.

The comment above the eviction test names "five" and has to say the configured limit instead, with five as the default. I also tie its null-candidate sentence to the non-negative guarantee, since that sentence now depends on it. The class header says the second constructor fixes kind to 1. It gains a clause saying that constructor keeps at most five idle connections and a third one takes the limit from the caller. The javadoc on the new constructor spells out the meaning of zero and the exception for negatives.

Nothing else in the branch changes. The per-connection locking, the re-check of streams and idleAtNanos under the candidate's lock, closing the socket outside the lock, calling `cleaner.cleanup()` when the pool empties, and the fallback returns of keepAliveNanos or -1 all stay as they are. Kinds 0 and the default kind never read the field, so their behaviour cannot move.

Tests should pin down a few cases. The two-argument constructor still reports DEFAULT_MAX_IDLE_CONNECTIONS. With six idle connections inside keep-alive, the default evicts and returns 0. With the same pool, a limit of six returns the remaining keep-alive time. A limit of zero evicts a single fresh idle connection. A negative limit throws IllegalArgumentException from the constructor, not later from nextDelayNanos. The existing assertions for 0 and five minutes should pass unchanged.

A caller would notice a new public constant, a new public field and a new public constructor. Nothing existing is renamed and no existing signature changes.

@@ -3,7 +3,8 @@
  * Kind 0 writes a frame through a ConnectionOwner's writer and closes the owner if the write
  * fails. Kind 1 sweeps a ConnectionPool, evicts at most one idle connection and works out a wait
  * value. Any other kind invokes a Function0. The second constructor fixes kind to 1 for pool
- * cleanup.
+ * cleanup and keeps at most five idle connections; the third does the same with a caller-chosen
+ * idle limit.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConnectionTask extends TaskBase {
+    /** Idle connections a pool may keep before kind 1 evicts one regardless of keep-alive. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
+    /**
+     * Number of idle connections kind 1 tolerates. Once more than this many are idle, the one
+     * idle the longest is evicted even if it is still within keepAliveNanos. Only kind 1 reads it.
+     */
+    public final int maxIdleConnections;
 
     /**
      * target must match the type that kind's branch casts it to: ConnectionOwner for 0,
@@ -26,12 +35,26 @@
         super(str, true);
         this.kind = generation;
         this.target = obj;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     public ConnectionTask(ConnectionPool connectionPool, String str) {
+        this(connectionPool, DEFAULT_MAX_IDLE_CONNECTIONS, str);
+    }
+
+    /**
+     * Pool cleanup that evicts the longest idle connection once more than maxIdleConnections
+     * connections are idle. Zero evicts every idle connection, one per run. A negative limit is
+     * rejected with IllegalArgumentException.
+     */
+    public ConnectionTask(ConnectionPool connectionPool, int maxIdleConnections, String str) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -77,11 +100,14 @@
                         }
                     }
                 }
-                // Evicts when the longest idle time reaches keepAliveNanos or more than five
-                // connections are idle. Example: keepAlive 300 s, longest idle 200 s and 3 idle
-                // gives no eviction, and the method returns 100 s. With no idle connections both
-                // tests fail, so the null candidate is never touched.
-                if (longestIdleDurationNs >= connectionPool.keepAliveNanos || idleConnectionCount > 5) {
+                // Evicts when the longest idle time reaches keepAliveNanos or more than
+                // maxIdleConnections (five by default) connections are idle. Example: keepAlive
+                // 300 s, longest idle 200 s and 3 idle gives no eviction with the default limit,
+                // and the method returns 100 s; with a limit of 2 it evicts. With no idle
+                // connections both tests fail, because the limit is never negative, so the null
+                // candidate is never touched.
+                if (longestIdleDurationNs >= connectionPool.keepAliveNanos
+                        || idleConnectionCount > this.maxIdleConnections) {
                     // Evict the connection that has been idle the longest, unless it was reused meanwhile.
                     longestIdleConnection.getClass();
                     synchronized (longestIdleConnection) {
